When the server returns a list of questions and one entry in it is not a proper question object, for example a null, the user loses the whole list: the good questions are dropped too and the screen does not update. Please make both the full list and the filtered, paged list show every question that can be read, in the same order as now, and leave out only the broken entries. A response with entries but no readable question should still count as a failed load, and an empty list should still appear as empty. Both lists must follow the same rules.

Both overloads of loadData do the same work after the request. They wrap the response in a JSONArray, walk it by index, fill one AskItem per element and hand the finished ArrayList to view.setData. Each element is fetched with getJSONObject(j), which throws a JSONException when the element at that position is not an object. The exception leaves the loop, so setData is never reached, and the catch block only calls e.printStackTrace(). One bad element therefore costs the user every question in the response.

A concrete response makes this clear. Take an array of three elements: an object with id_question 7, a null, and an object with id_question 9. Today the first pass builds the item for 7, the second pass throws at index 1, and the element at index 2 is never looked at. The view gets nothing, although two of the three entries are perfectly usable.

The strictness about the element also doesn't match how the fields are treated. Inside an object, the code reads everything with optLong and optString, so a missing id_question becomes 0 and a missing subject becomes an empty string. The code is already tolerant of gaps in a question, and only the step from the array to the object is all or nothing. Using optJSONObject there, which returns null instead of throwing, brings that step in line with the rest.

I could change that one call in both loops, but the loops are copies, and the comment on the second overload even warns that any field change must be made twice. The new rule is more than one call, because it also has to decide what happens when nothing is readable. Writing that twice would make the copies harder to keep equal, and the two lists are supposed to behave the same. So I move the loop into one private function, toAskItems, and let both overloads call it.

Another option is to put a try and catch around the body of each pass and skip any element that throws. I prefer not to do that. It would also swallow failures that have nothing to do with the shape of the element, such as one raised while the attachment link is built, and would hide them as silently missing questions. Checking for a null from optJSONObject skips exactly the case I mean to skip and lets everything else reach the existing catch.

toAskItems takes the JSONArray rather than the raw response. That keeps the parsing of the response in each overload, where a text that is not a JSON array still throws inside the try block and still leaves the view alone. It also keeps the function free of coroutines and of the interactor: an array goes in and a list comes out. The return type stays ArrayList<AskItem>, because that is what both overloads pass to setData now, and I don't want to depend on a wider parameter type there.

With the three-element example, the new loop builds the item for 7, gets null at index 1 and continues, then builds the item for 9. setData receives a list of two items with question_id 7 and 9, in that order. If the object for 9 has no user_name, its nama is an empty string, just as it would be today in a clean response.

The awkward case is an array whose elements are all unusable, such as an array holding only the string "error". Today getJSONObject(0) throws and the screen keeps what it had. If I simply skipped every element, the view would receive an empty list, and the user would be told that there are no questions when in truth the load went wrong. That would be a worse answer than the present one. So when the array has a length above 0 and the resulting list is empty, toAskItems throws a JSONException itself, and the catch in the overload prints it as it does for any other failure.

A truly empty array must not fall into that check. Its length is 0, the loop body never runs, and the function returns an empty list, which setData receives as before. That matters for the search overload in particular, because a keyword with no matches probably comes back as an empty array, and the old results have to disappear from the screen in that case.

An empty object is a different matter from a null. It is a valid JSON object, so optJSONObject returns it and it still produces an AskItem with question_id 0 and empty strings, exactly as today. I leave that alone: the existing code deliberately accepts absent fields, and deciding which fields a question must have is a separate decision. The same goes for attach_file: the has check stays, so dokumen and dokumen_link are still only set when the key is there.

There is one visible side effect for paging. QuestionAllFragment asks for the count through getMaxPage with the same filter, text and status that it passes to the search, and that count comes from the server. If an entry is skipped, a page can hold fewer items than the count suggests. I think that is acceptable, since the alternative today is a page that doesn't load at all, and getMaxPage itself needs no change.

Several comments have to move with the code. The file header says that both overloads map the same fields, and it should now say that they share one mapping which leaves out elements that are not objects. The description of the first overload promises one AskItem per array element, which stops being true, and the warning about the copied loop on the second overload has no reason to exist any more. The notes about optLong, optString and the missing attach_file remain correct, so they go along into toAskItems.

Tests should drive both overloads with the same arrays, so that the shared rules are pinned for each. The mixed array must give setData the items 7 and 9 in that order, and an empty array must give it an empty list. An array with only a string, as well as a response that is not an array, must lead to no setData call at all. A clean array with one entry that has attach_file and one that lacks it should confirm that the field mapping survives the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads question lists from liferayInteractor, parses each JSON array into AskItem objects and
  * passes the list to the view, and also fetches a total count for paging. Both loadData overloads
- * map the same JSON fields. The no-argument one requests every question. The other forwards page,
+ * share one mapping, which leaves out array elements that are not JSON objects. The no-argument
+ * one requests every question. The other forwards page,
  * filter, keyword and status to a search call. getMaxPage sends the count to the view's
  * setCountPagingValue under Const.PAGING_ASK_THE_EXPERT. Each call starts through launchUI with
  * cancelStrategy, and any failure is only printed, which leaves the view unchanged.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.experimental.coroutineScope
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONException
 import javax.inject.Inject
 
 class QuestionAllPresenter @Inject constructor(
@@ -27,8 +29,8 @@
   internal val liferayInteractor: LiferayInteractor) {
 
   /**
-   * Builds one AskItem per array element, in array order. An empty array gives the view an empty
-   * list.
+   * Requests every question and gives the view the ones that can be read. An empty array gives the
+   * view an empty list.
    */
   fun loadData() {
     launchUI(cancelStrategy) {
@@ -38,31 +40,7 @@
           // JSONArray throws when the response is not a JSON array, so the catch runs and setData
           // is never called.
           val dataPertanyaan = JSONArray(response)
-          val dataPertanyaans = ArrayList<AskItem>()
-          for (j in 0 until dataPertanyaan.length()) {
-            // getJSONObject throws if an element is not an object, and that loses the whole list,
-            // not just this item.
-            val item = dataPertanyaan.getJSONObject(j)
-            val Askmodel = AskItem()
-            // optLong returns 0 and optString returns an empty string for missing keys, so absent
-            // fields do not throw.
-            Askmodel.question_id = item.optLong("id_question")
-            Askmodel.nama = item.optString("user_name")
-
-            // Without attach_file, dokumen and dokumen_link keep whatever defaults AskItem gives
-            // them.
-            if (item.has("attach_file")) {
-              Askmodel.dokumen = item.optString("attach_file")
-              Askmodel.dokumen_link = item.optString("attach_file").attachmentUrl(Const.ATTACHMENT_FOLDER_ASK_EXPERT)
-            }
-            Askmodel.produk = item.optString("subject")
-            Askmodel.pertanyaan = item.optString("fill_of_question")
-            Askmodel.status = item.optString("status_question")
-            Askmodel.tanggal = item.optString("create_date_question")
-
-            dataPertanyaans.add(Askmodel)
-          }
-          view.setData(dataPertanyaans)
+          view.setData(toAskItems(dataPertanyaan))
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -72,7 +50,7 @@
   }
 
   /**
-   * The mapping loop is a copy of the one in loadData(), so any field change must be made in both.
+   * Searches with page, filter, keyword and status, and maps the response as loadData() does.
    */
   fun loadData(page: Long, filter: Long, keyword: String, status: Long) {
     launchUI(cancelStrategy) {
@@ -80,31 +58,46 @@
         coroutineScope {
           val response = liferayInteractor.searchAllQuestion(page, filter, keyword, status)
           val dataPertanyaan = JSONArray(response)
-          val dataPertanyaans = ArrayList<AskItem>()
-          for (j in 0 until dataPertanyaan.length()) {
-            val item = dataPertanyaan.getJSONObject(j)
-            val Askmodel = AskItem()
-            Askmodel.question_id = item.optLong("id_question")
-            Askmodel.nama = item.optString("user_name")
-
-            if (item.has("attach_file")) {
-              Askmodel.dokumen = item.optString("attach_file")
-              Askmodel.dokumen_link = item.optString("attach_file").attachmentUrl(Const.ATTACHMENT_FOLDER_ASK_EXPERT)
-            }
-            Askmodel.produk = item.optString("subject")
-            Askmodel.pertanyaan = item.optString("fill_of_question")
-            Askmodel.status = item.optString("status_question")
-            Askmodel.tanggal = item.optString("create_date_question")
-
-            dataPertanyaans.add(Askmodel)
-          }
-          view.setData(dataPertanyaans)
+          view.setData(toAskItems(dataPertanyaan))
         }
       } catch (e: Exception) {
         e.printStackTrace()
       }
 
     }
+  }
+
+  /**
+   * Builds one AskItem per JSON object, in array order, and skips every other element. Throws when
+   * the array has elements but none of them is an object, so that the load counts as failed.
+   */
+  private fun toAskItems(dataPertanyaan: JSONArray): ArrayList<AskItem> {
+    val dataPertanyaans = ArrayList<AskItem>()
+    for (j in 0 until dataPertanyaan.length()) {
+      // optJSONObject returns null if an element is not an object, which loses only this item.
+      val item = dataPertanyaan.optJSONObject(j) ?: continue
+      val Askmodel = AskItem()
+      // optLong returns 0 and optString returns an empty string for missing keys, so absent
+      // fields do not throw.
+      Askmodel.question_id = item.optLong("id_question")
+      Askmodel.nama = item.optString("user_name")
+
+      // Without attach_file, dokumen and dokumen_link keep whatever defaults AskItem gives them.
+      if (item.has("attach_file")) {
+        Askmodel.dokumen = item.optString("attach_file")
+        Askmodel.dokumen_link = item.optString("attach_file").attachmentUrl(Const.ATTACHMENT_FOLDER_ASK_EXPERT)
+      }
+      Askmodel.produk = item.optString("subject")
+      Askmodel.pertanyaan = item.optString("fill_of_question")
+      Askmodel.status = item.optString("status_question")
+      Askmodel.tanggal = item.optString("create_date_question")
+
+      dataPertanyaans.add(Askmodel)
+    }
+    if (dataPertanyaan.length() > 0 && dataPertanyaans.isEmpty()) {
+      throw JSONException("No question object in the response")
+    }
+    return dataPertanyaans
   }
 
   fun getMaxPage(filter: Long, keyword: String, status: Long) {
